Skipping to another song does not refresh this screen. Next, previous, or the player moving on by itself (message 8) update only the title and singer labels. Both lyric pages and the artist page keep showing the song the screen was opened with, until the user leaves and comes back.

When the current song changes, all three pages should reload for the new song. Lyric lookups still running for the old song must not overwrite the new one, and repeated lyric results must not make the lyric display refresh faster and faster.

Today the three flipper pages are filled once, inside addView during onCreate. The first page starts a SearchLRC lookup through a ReadLrc task on mTimer, guarded by currentPlayer having a singer name. The second page starts a thread that asks LyricDownloader for a file for intentPlayer's song name and loads it into mNewlyricView. The artist page writes intentPlayer's singer and origin into two local TextViews that are then forgotten. Nothing calls any of this again.

The back and next branches of onClick, and message 8 in handler, all read AppManager's current song. Each of them sets musicnametext and artistText, sends message 4 and posts a notification. None of them touches the lyric pages or the artist page, so after a skip the screen is inconsistent: the header names song B while the lyrics and artist details still belong to song A.

ReadLrc makes this harder, because it reads intentPlayer directly rather than the song it was created for. The second-page thread does the same. Neither page can be pointed at another song without first changing what they search for.

I want one method that handles a change of song. It updates the labels and sends message 4 as the three sites do now. It then starts the first-page search, the second-page load and the artist page fill for the given player. The back branch, the next branch and message 8 all call it with currentPlayer, so the three identical label blocks collapse into one place. Message 8 keeps its own notification code, and the onClick branches keep calling notifiymusic exactly as before.

The page loaders become three small methods that take a Player. addView calls them with the same players it uses today: currentPlayer for the first page, and intentPlayer for the second page and the artist page. So opening the screen behaves as it did.

ReadLrc gains a Player field and searches for that player. The existing condition (title and singer not null) stays, but it is checked on the task's own player. To keep the artist page reachable later, its two TextViews move into fields. I name these fields artistNameInfo and artistOriginInfo so they do not collide with the static header artistText.

The harder part is stale work. Both lyric sources finish on other threads, and a user who taps next twice quickly would otherwise see song B's lyrics arrive after song C's. I add a volatile songGeneration counter that the song-change method bumps.

The second-page thread captures the counter when it starts and returns without touching the view if the value has moved. ReadLrc captures it when constructed and does nothing at run time if it has moved.

Results that are already in flight need a second check. mHandler now ignores a message 1 whose obj is not the latest searchlrc. The existing code casts msg.obj to SearchLRC and reads the lyrics from it, so SearchLRC probably posts itself. An identity comparison against the searchlrc field that ReadLrc assigns therefore picks out the newest search. searchlrc becomes volatile because the timer thread writes it and the main thread reads it.

When a song has no singer name, no new search starts. The first-page loader therefore sets searchlrc to null up front, so that a late result from the previous song still fails the identity check.

I considered a fresh forwarding Handler per search, tagged with its generation, instead of the identity check. It adds a nested anonymous class for every lookup and gains little, since the cast already tells me what obj is.

There is an existing defect that reloading would make much worse. mHandler calls postDelayed(lyricRefresh, 1000) every time lyrics arrive, and lyricRefresh reposts itself every 100 ms. Even today two results can arrive for one screen: the second-page thread schedules another ReadLrc when a file is found and the song is playing. Each result starts another self-reposting chain. With a reload on every skip, the chains would pile up. For example, after three skips there could be four chains, each calling SetIndex and invalidate every 100 ms. So mHandler removes any queued lyricRefresh before posting the new one. One chain survives, and onDestroy's removeCallbacks still stops it.

The first-page loader always clears LyricList and resets index to 0, and only then starts a search if the singer name is present. Resetting index matters because Index() keeps its previous value whenever no comparison matches.

Take song A with lines at 0, 5000 and 9000 ms, played to 9500 ms, which leaves index 2. If song B has two lines and its position happens to equal a line's start, Index() would return 2 against a two-line list. Under the present code the list is never replaced, so A's three lines stay up with index 2. Under the new code the list empties and index is 0. Once B's lines arrive, the refresh picks B's line from B's position.

Clearing even when no search follows means a song without a singer name shows an empty first page instead of the previous song's lines. At onCreate the list is empty anyway, so nothing changes there.

The second page has the same staleness when LyricDownloader finds no file for the new song: mNewlyricView would keep the previous Lyric. I cannot safely clear a Lyric object whose shape lives elsewhere. Instead, the loader posts a visibility change to the view: VISIBLE when a file was loaded, INVISIBLE when none was found. The post re-checks the generation, so an old thread cannot hide or show the view for a newer song.

In the found case, the follow-up ReadLrc now checks the singer name of the player being loaded rather than currentPlayer. That matches the song the search will actually use, and it avoids a null dereference when currentPlayer is null.

On the artist page, a missing singer name now sets empty text rather than leaving the old name in place. Otherwise a skip from a named artist to an unnamed one would keep the wrong name. A missing origin still shows "暂无相关信息" as today.

Nothing other classes use changes. nfm, the static labels, the handler codes and the notification id 1 stay as they are. ReadLrc is an inner class used only here, so changing its constructor is safe.

A test should pin down several behaviours. After a next, the first page's list holds only the new song's lines (or the placeholder), and index restarts from 0. A lyric result delivered for the previous song after a skip leaves LyricList untouched. Two results for one song leave exactly one lyricRefresh queued on mHandler. The artist page shows the new singer and origin after message 8.

@@ -107,7 +107,7 @@
 	private LyricView mLyricView;
 	private NewLyricView mNewlyricView;
 	private Timer timer = new Timer();
-	private SearchLRC searchlrc;
+	private volatile SearchLRC searchlrc;
 	private String id,url,name,artist;
 	private List<Integer> list ;
 	/**
@@ -148,6 +148,14 @@
 	DownLoad load;
 	private String urling;
 	private Lyric mLyric;
+	/**
+	 * Artist page views, kept so the page can be refilled when the song changes.
+	 */
+	private TextView artistNameInfo, artistOriginInfo;
+	/**
+	 * Bumped on every song change; lyric work started for an older value is dropped.
+	 */
+	private volatile int songGeneration = 0;
 	private Uri uri;
 	private String totaltime,totalmusictime;
 	private Map<Integer,Integer> imap;
@@ -281,13 +289,11 @@
 			startbtn.setBackgroundResource(R.drawable.mainmusicplaying);
 		}
 		// backSong changes AppManager's current song, which is then read back to refresh the
-		// labels and notification.
+		// labels, lyric pages, artist page and notification.
 		AppManager.appManager.getPlayerAction().backSong();
 		currentPlayer = AppManager.appManager.getCurrentplayer();
 		if (currentPlayer != null) {
-			musicnametext.setText(currentPlayer.getSongName());
-			artistText.setText(currentPlayer.getSingerName());
-			handler.sendEmptyMessage(4);
+			showSong(currentPlayer);
 			notifiymusic();
 		}
 		break;
@@ -332,9 +338,7 @@
 		AppManager.appManager.getPlayerAction().nextSong();
 		currentPlayer = AppManager.appManager.getCurrentplayer();
 		if (currentPlayer != null) {
-			musicnametext.setText(currentPlayer.getSongName());
-			artistText.setText(currentPlayer.getSingerName());
-			handler.sendEmptyMessage(4);
+			showSong(currentPlayer);
 			notifiymusic();
 		}
 		break;
@@ -407,13 +411,11 @@
 			break;
 			//获取新的数据
 		case 8:
-			// Sent when the current song changes: refreshes the labels, re-syncs through message 4
-			// and reposts notification 1 using currentPlayer's title.
+			// Sent when the current song changes: refreshes the labels, lyric pages and artist
+			// page, re-syncs through message 4 and reposts notification 1 using currentPlayer's title.
 			currentPlayer = AppManager.appManager.getCurrentplayer();
 			if (currentPlayer != null) {
-				musicnametext.setText(currentPlayer.getSongName());
-				artistText.setText(currentPlayer.getSingerName());
-				handler.sendEmptyMessage(4);
+				showSong(currentPlayer);
 				String tickerText=currentPlayer.getTitle();
 				name = currentPlayer.getTitle();
 				int icon = R.drawable.logo;
@@ -611,21 +613,29 @@
 	return index;
 }
 /**
- * Runs on mTimer's thread. It needs a non-null title and singer, but searches by song name and
- * singer; SearchLRC reports to the given handler.
+ * Runs on mTimer's thread for the song it was created with. It needs a non-null title and singer,
+ * but searches by song name and singer; SearchLRC reports to the given handler. A task whose song
+ * has been replaced before it runs does nothing.
  */
 class ReadLrc extends TimerTask {
 	Handler h;
-	public ReadLrc(Handler h) {
+	Player player;
+	int generation;
+	public ReadLrc(Handler h, Player player) {
 		this.h = h;
+		this.player = player;
+		this.generation = songGeneration;
 	}
 
 	public void run() {
-		if (intentPlayer != null && intentPlayer.getTitle()!=null && intentPlayer.getSingerName()!=null) {
-			searchlrc = new SearchLRC(intentPlayer.getSongName(),
-					intentPlayer.getSingerName() , h);
-			Log.i("client", intentPlayer.getSongName());
-			Log.i("client", intentPlayer.getSingerName());
+		if (generation != songGeneration) {
+			return;
+		}
+		if (player != null && player.getTitle()!=null && player.getSingerName()!=null) {
+			searchlrc = new SearchLRC(player.getSongName(),
+					player.getSingerName() , h);
+			Log.i("client", player.getSongName());
+			Log.i("client", player.getSingerName());
 			searchlrc.fetchLyric();
 		}
 	}
@@ -634,6 +644,10 @@
 	public void handleMessage(Message msg) {
 		// Message 1 carries the SearchLRC whose parsed lines replace LyricList.
 		if (msg.what == 1) {
+			// Results from a search that a newer song has replaced are dropped.
+			if (msg.obj != searchlrc) {
+				return;
+			}
 			LyricList = ((SearchLRC) msg.obj).GetLyricContent();
 			if (LyricList.size() > 0 && LyricList!=null) {
 				mLyricView.setSentenceEntities(LyricList);
@@ -646,12 +660,105 @@
 				LyricList.add(mLyricContent);
 				mLyricView.setSentenceEntities(LyricList);
 			}
-			// The first lyric refresh runs one second after the lyrics arrive. lyricRefresh then repeats
-			// every 100 ms.
+			// The first lyric refresh runs one second after the lyrics arrive, replacing any refresh
+			// already queued so a second result does not start a second chain. lyricRefresh then
+			// repeats every 100 ms.
+			mHandler.removeCallbacks(lyricRefresh);
 			mHandler.postDelayed(lyricRefresh, 1000);
 		}
 	}
 };
+/**
+ * Shows a newly current song: labels, playback sync through message 4, both lyric pages and the
+ * artist page. Lyric work still running for the previous song is dropped.
+ */
+private void showSong(Player player) {
+	musicnametext.setText(player.getSongName());
+	artistText.setText(player.getSingerName());
+	handler.sendEmptyMessage(4);
+	songGeneration++;
+	startLyricSearch(player);
+	loadNewLyric(player);
+	showArtistInfo(player);
+}
+/**
+ * Clears the first lyric page so old lines don't show, then starts a SearchLRC lookup for the
+ * given song when it has a singer name.
+ */
+private void startLyricSearch(Player player) {
+	searchlrc = null;
+	LyricList.clear();
+	index = 0;
+	if (player != null && player.getSingerName() != null) {
+		mTimer.schedule(new ReadLrc(mHandler, player), 0);
+		Log.i("client", "走进来了吗");
+	}
+}
+/**
+ * Loads the lyric file of the given song into the second lyric page on a new thread. The page is
+ * hidden when no file is found, and a result for a replaced song is dropped.
+ */
+private void loadNewLyric(final Player player) {
+	final int generation = songGeneration;
+	final LyricDownloader lyricDownloader = new LyricDownloader();
+	//开启线程去获取歌词文件
+	Thread t = new Thread(new Runnable(){
+		public void run(){
+			String currentTitle = player.getSongName();
+			String lyricPath = lyricDownloader.getLyric(currentTitle);
+			System.out.println("3");
+			if(generation != songGeneration){
+				return;
+			}
+			if(lyricPath != null){  // 已经缓存或者下载下来
+				System.out.println("4");
+				//获取歌词文件
+				mLyric=new Lyric(new File(lyricPath.replace("/mnt/","").replace(".krc", ".lrc")));
+				//设置歌词文件
+				mNewlyricView.setmLyric(mLyric);
+				//设置播放的list
+				mNewlyricView.setSentencelist(mLyric.list);
+				//设置未选中的字体颜色
+				mNewlyricView.setNotCurrentPaintColor(Color.LTGRAY);
+				//设置选中的字体颜色
+				mNewlyricView.setCurrentPaintColor(Color.WHITE);
+				//设置歌词的字体大小
+				mNewlyricView.setLrcTextSize(22);
+				//设置字体类型
+				mNewlyricView.setTexttypeface(Typeface.SERIF);
+				mNewlyricView.setTextHeight(40);
+				// When a file was found and the song is playing, the SearchLRC lookup for
+				// the first page starts as well.
+				if(mp.isPlaying() && player.getSingerName() != null){
+					mTimer.schedule(new ReadLrc(mHandler, player), 0);
+				}
+			}
+			final boolean found = lyricPath != null;
+			mNewlyricView.post(new Runnable(){
+				public void run(){
+					if(generation == songGeneration){
+						mNewlyricView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			});
+		}
+	});
+	t.start();
+}
+/**
+ * Fills the artist page with the given song's singer and origin, so no earlier song's details stay.
+ */
+private void showArtistInfo(Player player) {
+	if(player!=null){
+		System.out.println(player.getSingerOrigin()+" +++++++++++++");
+		artistNameInfo.setText(player.getSingerName()!=null?player.getSingerName():"");
+		if(player.getSingerOrigin()!=null){
+			artistOriginInfo.setText(player.getSingerOrigin());
+		}else{
+			artistOriginInfo.setText("暂无相关信息");
+		}
+	}
+}
 Runnable lyricRefresh = new Runnable() {
 	public void run() {
 		// Updates the line index of the first lyric view, then the time position of the second.
@@ -680,67 +787,19 @@
 		view = inflater.inflate(layout, null);
 		mLyricView = (LyricView) view.findViewById(R.id.ly);
 		imagetwo.setBackgroundResource(R.drawable.newlaiplayzhishitwo);
-		// The lyric search starts only when initData found a song with a singer name; the list is
-		// cleared first so old lines don't show while the search runs.
-		if (currentPlayer != null && currentPlayer.getSingerName() != null) {
-			LyricList.clear();
-			mTimer.schedule(new ReadLrc(mHandler), 0);
-			Log.i("client", "走进来了吗");
-		}
+		// The first page searches for the song initData chose; showSong reloads it on a change.
+		startLyricSearch(currentPlayer);
 	} else if (layout == R.layout.new_lyric_view) {
 		view = inflater.inflate(layout, null);
 		mNewlyricView = (NewLyricView) view.findViewById(R.id.audio_lrc);
-		final LyricDownloader lyricDownloader = new LyricDownloader();
-		//开启线程去获取歌词文件
-		Thread t =   new Thread(new Runnable(){
-                             public void run(){
-              		String currentTitle = intentPlayer.getSongName();
-              		String lyricPath = lyricDownloader.getLyric(currentTitle);
-              		System.out.println("3");
-              		if(lyricPath != null){  // 已经缓存或者下载下来
-              		    System.out.println("4");
-              		    //获取歌词文件
-              		    mLyric=new Lyric(new File(lyricPath.replace("/mnt/","").replace(".krc", ".lrc")));
-              		    //设置歌词文件
-              		   mNewlyricView.setmLyric(mLyric);
-              		    //设置播放的list
-              		    mNewlyricView.setSentencelist(mLyric.list);
-              		    //设置未选中的字体颜色
-              		    mNewlyricView.setNotCurrentPaintColor(Color.LTGRAY);
-              		    //设置选中的字体颜色
-              		    mNewlyricView.setCurrentPaintColor(Color.WHITE);
-              		    //设置歌词的字体大小
-              		    mNewlyricView.setLrcTextSize(22);
-              		    //设置字体类型
-              		    mNewlyricView.setTexttypeface(Typeface.SERIF);
-              		    mNewlyricView.setTextHeight(40);
-              		    // When a file was found and the song is playing, the SearchLRC lookup for
-              		    // the first page starts as well.
-              		    if(mp.isPlaying() && currentPlayer.getSingerName() != null){
-              		    	mTimer.schedule(new ReadLrc(mHandler), 0);
-              		    }
-              		}
-                             }
-              });
-              t.start();
+		loadNewLyric(intentPlayer);
 	} else if (layout == R.layout.play_artist_view) {
 		System.out.println("进入获取歌词+++++++++++++");
 		view = inflater.inflate(layout, null);
 		// These are the artist page's own TextViews, distinct from the static header artistText.
-		TextView artistText=(TextView)view.findViewById(R.id.play_artist_textView);
-		TextView artistOrigin=(TextView)view.findViewById(R.id.play_infodetail_textView);
-		if(intentPlayer!=null){
-			System.out.println("intentPlayer 不为空 +++++++++++++");
-			System.out.println(intentPlayer.getSingerOrigin()+" +++++++++++++");
-			if(intentPlayer.getSingerName()!=null){
-				artistText.setText(intentPlayer.getSingerName());
-			}
-			if(intentPlayer.getSingerOrigin()!=null){
-				artistOrigin.setText(intentPlayer.getSingerOrigin());
-			}else{
-				artistOrigin.setText("暂无相关信息");
-			}
-		}
+		artistNameInfo=(TextView)view.findViewById(R.id.play_artist_textView);
+		artistOriginInfo=(TextView)view.findViewById(R.id.play_infodetail_textView);
+		showArtistInfo(intentPlayer);
 	}else{
 		view = inflater.inflate(layout, null);
 	}
